The click handlers and the option styling helper in TextFilterPanel are private members, yet each one takes a TextFilterPanel argument and reaches the panel's state through it. Every call passes the panel itself, so the argument says nothing and suggests that a second panel could be involved. The confirm and reset handlers also accept a view they never use. Please make these members work on their own panel directly, so that the selection logic is easier to read. Selection, styling, click tracking and the confirm callback must all behave exactly as they do today.

Four private functions, updateItemState, onOptionClicked, onConfirmClicked and onResetClicked, each declare a parameter `panel: TextFilterPanel`. All four are members, so they already have a panel as `this`. The calls in the listeners and in the observer all pass `this@TextFilterPanel`, which is that same object. The body of onOptionClicked then reads `panel.multiSelected`, `panel.selectedItems` and `panel.tag`, although `this` would supply the same values.

The cost is in reading. A member that takes another instance of its own type normally compares or copies between two objects, so a reader has to visit each call to learn that only one panel is ever involved. It is also fragile. If somebody adds an unqualified `selectedItems` to onOptionClicked beside the `panel.selectedItems` uses, the function mixes two routes to one list, and nothing in the signature says that they must agree. In addition, onConfirmClicked and onResetClicked take a `view: View?` that neither body touches.

I drop the `panel` parameter from all four functions and let the bodies use the members directly. One alternative is to keep the parameter and move the functions out of the class, where an explicit panel would make sense. However, they work on the selection and call saveSelection and clearSelection, so they would probably need wider access to state that should stay inside the panel. Another alternative is to inline the handlers into their lambdas. That removes the parameter too, but it would bury the selection rules and their comments among the view setup. Plain member functions keep the present structure and remove only the detour.

Name resolution is what needs care. In updateItemState the parameter `binding` has the same name as the panel's own `binding`, which the confirm and reset registrations use. The body must keep meaning the parameter, and it does, because a parameter takes precedence over a member. The other names that lose their qualifier are `selectedBackground`, `normalBackground`, `tag`, `multiSelected`, `selectedItems`, `saveSelection`, `clearSelection` and `onConditionChanged`. None of them matches a parameter or a local in the function that uses it, so each resolves to the panel's member.

The confirm callback needs its own check. `panel.onConditionChanged.invoke(panel, true)` passes the panel as the first argument and true as the second. I write it as `onConditionChanged(this, true)`, which passes the same two values and still shows which panel the callback receives. It stays after saveSelection, because the callback has to see the newly saved selection through `list`, as the comment there says. The unused view goes from the confirm and reset handlers, so their listeners become one-line lambdas. onOptionClicked keeps its view, because it reads the label for the tracking call from it.

Take single-select mode with option A already in selectedItems, and click A again. Under the present lines the flag of A goes to false, the list is cleared, `contains` returns false, the flag goes back to true and A is added, so the list holds just A. The new lines take the same steps in the same order on the same list and also end with just A. In multi-select mode with A selected, a click on A finds it through `contains`, sets its flag to false and removes it. The list ends up empty both before and after.

The functions whose signatures change are all private, so no code outside the class can be calling them, and only the calls inside it have to follow. The tracking codes "141000" and "141001" and the order of tracking before the selection change stay as they are. The comments beside this code describe the clearing, the equality check and the save order, and all of them remain true.

A test should pin down behaviour rather than signatures. Useful cases are a repeated click on one option in each mode, a confirm that calls the callback once with the same panel and true after `list` has been updated, and a reset that does not call the callback. These should pass on the present code as well as on the new code, which is the point of the exercise. The compiler covers the rest, since a call that still passed the panel would no longer match its function.

@@ -67,7 +67,7 @@
             // normal background and grey text; on selection the colors captured above are put
             // back.
             tfd.selected.observeForever { select ->
-                updateItemState(tfd, optionBinding, this@TextFilterPanel, select)
+                updateItemState(tfd, optionBinding, select)
                 if (select && !tfd.isPlaceholder)
                     optionBinding.root.setTextColor(defaultTextColors)
             }
@@ -78,7 +78,7 @@
                 optionBinding.root.setBackgroundColor(DensityUtils.getColor(R.color.transparent))
             }
             optionBinding.root.setOnClickListener { view ->
-                onOptionClicked(this@TextFilterPanel, tfd, view)
+                onOptionClicked(tfd, view)
             }
             binding?.floatLayout?.addView(
                 optionBinding.root,
@@ -86,66 +86,57 @@
                     DensityUtils.floatDpToPx(172.5f), DensityUtils.dpToPx(40)
                 )
             )
-            binding?.btnConfirm?.setOnClickListener { view ->
-                onConfirmClicked(this@TextFilterPanel, view)
-            }
-            binding?.btnReset?.setOnClickListener { view ->
-                onResetClicked(this@TextFilterPanel, view)
-            }
+            binding?.btnConfirm?.setOnClickListener { onConfirmClicked() }
+            binding?.btnReset?.setOnClickListener { onResetClicked() }
         }
     }
 
     private fun updateItemState(
         tfd: TextFilterData,
         binding: ItemFilterTextBinding,
-        panel: TextFilterPanel,
         select: Boolean
     ) {
         if (tfd.isPlaceholder)
             return
         if (select) {
-            binding.root.background = panel.selectedBackground
+            binding.root.background = selectedBackground
         } else {
-            binding.root.background = panel.normalBackground
+            binding.root.background = normalBackground
             binding.root.setTextColor(Color.parseColor("#676C84"))
         }
 
     }
 
-    private fun onOptionClicked(
-        panel: TextFilterPanel,
-        tfd: TextFilterData,
-        view: View?
-    ) {
+    private fun onOptionClicked(tfd: TextFilterData, view: View?) {
         val label = (view as TextView).text
-        Analytics.trackClick(panel.tag, label.toString(), "141000", "141001")
+        Analytics.trackClick(tag, label.toString(), "141000", "141001")
         // In single-select mode all choices are cleared first, so contains below is then false and
         // clicking the already selected option keeps it selected instead of toggling it off.
-        if (!panel.multiSelected) {
-            panel.selectedItems.forEach { q -> q.selected.value = false }
-            panel.selectedItems.clear()
+        if (!multiSelected) {
+            selectedItems.forEach { q -> q.selected.value = false }
+            selectedItems.clear()
         }
         // contains uses data-class equality, which includes each option's own selected LiveData
         // instance.
-        if (panel.selectedItems.contains(tfd)) {
+        if (selectedItems.contains(tfd)) {
             tfd.selected.value = false
-            panel.selectedItems.remove(tfd)
+            selectedItems.remove(tfd)
         } else {
             tfd.selected.value = true
-            panel.selectedItems.add(tfd)
+            selectedItems.add(tfd)
         }
     }
 
-    private fun onConfirmClicked(panel: TextFilterPanel, view: View?) {
-        panel.saveSelection()
+    private fun onConfirmClicked() {
+        saveSelection()
         // Saving comes first, so the callback sees the new selection through list.
-        panel.onConditionChanged.invoke(panel, true)
+        onConditionChanged(this, true)
     }
 
-    private fun onResetClicked(panel: TextFilterPanel, view: View?) {
+    private fun onResetClicked() {
         // Only the working selection is cleared; list keeps the last confirmed choice and no
         // callback fires.
-        panel.clearSelection()
+        clearSelection()
     }
 
     private fun restoreSelection() {
